When the two file checks that hand back an Exception finish, that object is blank: callers cannot tell which file was checked, whether it was there, or what failure came first. The returned Exception should say so, with printed output unchanged.

Both places look at a file and then return `new Exception()`, whatever `file.exists()` said. In the catch block the caught `e` is dropped as well, although it is the reason the check runs at all. In the other method, the branch for an existing file builds a `RuntimeException("Runntime failed!!")` and throws it away. So the one thing a caller receives has a null message and a null cause, and the result of the check survives only as console output, if anywhere.

The information is already at hand when each object is built, so I put it there: the path from `file.getPath()`, the outcome in the wording, and the earlier failure as the cause. I return from inside each branch, because the message depends on the branch. Calling `exists()` again at the end to choose a wording would be shorter, but the file could appear or vanish between the two reads and the message would then contradict what was printed. Throwing is no option either, since callers get these objects as return values.

Take the catch block with `\sdcard\1718101247216.txt` absent. Today `getMessage()` and `getCause()` on the result are both null. Afterwards the message is `File not found: \sdcard\1718101247216.txt` and the cause is the exception whose message is `throw exception`. If the file is present, the message starts with `File exists: ` and the cause is the same. In the second method an existing file gives the `Runntime failed!!` exception as the cause, while a missing one still prints the time and returns a message without a cause, because nothing failed before it.

The "File is exists!!" and "File Not exists!!" texts passed to `printPathWithMessage` stay as they are, and so does the type of the returned object. A caller that relied on a null message would notice the difference, though that seems unlikely. A test should pin the message and cause for the missing file in both methods; the present case needs a file at the fixed path, so it is harder to set up.

@@ -33,15 +33,16 @@
             new RuntimeException("Runntime failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
+            // The returned Exception names the file checked and keeps the caught one as its cause.
             File file = new File("\\sdcard\\1718101247216.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
                 MethodFormatter.printPathWithMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                MethodFormatter.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
-            return new Exception();
+                return new Exception("File exists: " + file.getPath(), e);
+            }
+            PrintStream out = System.out;
+            MethodFormatter.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", out);
+            return new Exception("File not found: " + file.getPath(), e);
         }
     }
 
@@ -206,13 +207,13 @@
                 System.out.println("Now dateTime name is a_26331301");
             }
         }.start();
+        // The returned Exception names the file checked and says whether it was there.
         if (file.exists()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        }
-        return new Exception();
+            return new Exception("File exists: " + file.getPath(), new RuntimeException("Runntime failed!!"));
+        }
+        Date date = new Date();
+        System.out.println(date.getTime());
+        return new Exception("File not found: " + file.getPath());
     }
 
     public HashMap printTimeStatus(Process process) {
